The country lookup only recognises numbers written with a leading '+'. A number typed the way many people dial abroad, such as "0044 20 7946 0000" or "0011 44 …", is never looked up, so the activation screens get -1 and cannot pick the country. The lookup should also accept the 00 and 0011 international call prefixes, even with spaces, dashes or brackets around them, and then resolve the country exactly as it does after '+'. National numbers with a single leading zero must still give -1. Results for '+' numbers must not change.

Today getCountryIndex asks one question before it does anything: does the raw text start with '+'? If it does not, the method returns -1 at once. Only after that test does it run stripPhoneFormatting, which removes '+', spaces, dashes and parentheses. It then tries five prefix lengths in turn. The gate is the whole cause of the gap. A number written with an international call prefix instead of the plus sign holds the same country code in the same place, yet the method never looks at it. In much of the world 00 is what people actually dial. The activation fragment passes whatever is in its phone number field, on every text change, so a user who types 0044 sees no country chosen.

The cleanest fix is to move the decision about "is this international, and where do the country digits begin" into one small helper. The helper returns the digits after the marker, or null when there is no marker. For '+' it keeps the exact current behaviour: the test runs on the raw text, then the text is stripped. For numeric prefixes the test has to run after stripping, because "(00) 44 …" or "00-44 …" should count too. Since a bare prefix such as "00" is made of the same digits as the number, there is no way to test for it without first removing formatting. Returning null keeps the rule that unmarked numbers give -1, and getCountryIndex only has to check that one value.

Which prefixes to accept needs care. 00 is safe: no national numbering plan I know of dials a domestic number starting 00. 0011 is the international prefix in Australia, and leaving it out would be worse than doing nothing. Stripping only 00 from "0011 44 20 …" leaves "1144…". The five-, four-, three- and two-digit tables have no entries 11442, 1144, 114 or 11, so the single-digit step would answer UNITED_STATES, which is wrong. So 0011 goes in the list ahead of 00, and the list is searched in order, longest first. Reading 0011 this way cannot steal a real 00 number either. That would need a country code starting with 11, and under +1 no area code starts with 1. I am deliberately not adding 011. It clashes with national numbers that keep a trunk zero, such as city codes written 011 in several countries, and those would be misread as international.

The second half of the work follows from touching getCountryIndex anyway. The method body is five almost identical blocks, one per length. Each checks that nCountryIndex is still -1, checks a length bound, takes a substring, calls the matching find method, logs and records the ordinal. The bounds follow a single rule: a k-digit lookup needs the stripped string to be longer than k+1. Rather than thread the new entry point through five copies, I replace them with a loop. It runs from the longest length down to one, stops as soon as an index is found, and applies the same length test. A small dispatcher picks findFiveDigitCountry, findFourDigitCountry and so on by the length of the substring. A switch on length seemed more in keeping with the file than an array of method references, and it leaves the public find methods untouched for other callers.

I keep the ordering guarantees exactly. The loop starts at five, decrements, and the condition checks nCountryIndex == -1 before each step, so the first match wins, longest first, as before. The length test reads strCountryCode.length() > nLength + 1. That gives > 6 for five digits, > 5 for four, > 4 for three, > 3 for two and > 2 for one, the same bounds as the five hand-written conditions. The log lines also keep their text. The message is built as nLength + " countryIndex : " + index, which produces "5 countryIndex : …" down to "1 countryIndex : …", the same as the literals used now. The "countryCodeWithoutPlus" line stays as well, even though for a 00 number it now shows the digits after the numeric prefix.

Two worked examples. "+1 242 555 0100" strips to "12425550100", eleven digits. Five-digit "12425" misses and four-digit "1242" gives BAHAMAS, under both the present and the new lines. "0044 20 7946 0000" today fails the '+' test and returns -1. Under the new lines it strips to "00442079460000". The helper drops the leading 00 and leaves "442079460000", twelve digits. "44207", "4420" and "442" miss, and "44" gives UNITED_KINGDOM, so the method returns that constant's ordinal. Likewise "001 876 555 0100" becomes "18765550100" and resolves to JAMAICA at the four-digit step, which is worth saying in the javadoc of findFourDigitCountry next to the "+1 876" example.

A national number such as "020 7946 0000" strips to "02079460000". That does not start with 0011 or 00, so the helper returns null and the result stays -1, as it is today. This is the case that must not regress. Treating any leading zero as international would make every domestic number in trunk-prefix countries resolve to nonsense.

Short input matters because the fragment recalculates on every keystroke. "00" alone leaves an empty string, "004" leaves "4", and both fall below every length bound, so the answer is -1 until enough digits follow. That matches how a partly typed "+4" behaves now. A stray zero after the prefix, as in "000 44 …", leaves "044…". The tables make that harmless. parseInt drops leading zeros, so "044" becomes 44 in the three-digit table, which starts at 211. The two-digit table has no 4, the four-digit table has nothing below 1242 and the five-digit table has nothing below 35818. No step matches and the result is -1, the same as "+044…" today.

Null input must keep throwing NullPointerException. The helper calls startsWith on its argument first, exactly where the current code does, so a null strPhone fails at the same point and the comment saying so stays true.

Dots and other separators are still not stripped. So in "00.44…" the digits left after the 00 start with a dot, and it gives -1, just as "+.44…" would fail to parse at the prefix. I leave stripPhoneFormatting alone, because widening what it removes is a separate decision that would also change '+' results.

Beyond getCountryIndex, the file header needs mending. It describes the lookup as triggered only by formatting removal and says the only state is the log tag, which stops being true once the prefix list and the maximum length become constants. The @param and @return text of getCountryIndex should say that a number with neither marker gives -1. The comments about the ordinal's dependence on enum order and about the minimum digit counts move into the loop, reworded, so nothing they say is lost.

A test should pin down that the '+' examples in the comments give the same constants as before: BAHAMAS, IRELAND for "+3531234" and RUSSIA for "+7123". It should check that "0044 20 7946 0000", "(00) 44 20 7946 0000" and "0011 44 20 7946 0000" all give the UNITED_KINGDOM ordinal, and that "001 876 555 0100" gives JAMAICA. "020 7946 0000", "011 234 5678" and "00" should give -1, and a null argument should still throw.

@@ -1,10 +1,12 @@
 /*
  * Maps the international dialling prefix at the start of a phone number to a CountryCode constant
- * and returns that constant's ordinal. getCountryIndex removes formatting characters, then tries
- * prefixes of five, four, three, two and one digits in that order and stops at the first match, so
- * a longer prefix wins over a shorter one that starts it (for example 1242 is tried before 1).
+ * and returns that constant's ordinal. A number counts as international when it starts with '+' or,
+ * once formatting is removed, with the 0011 or 00 international call prefix. getCountryIndex
+ * removes formatting characters and that leading marker, then tries prefixes of five, four, three,
+ * two and one digits in that order and stops at the first match, so a longer prefix wins over a
+ * shorter one that starts it (for example 1242 is tried before 1).
  * Each find method parses its argument with Integer.parseInt and switches on the number, returning
- * null when no case matches or the text is not a number. The only state is the log tag, and every
+ * null when no case matches or the text is not a number. The only fields are constants, and every
  * method is static.
  */
 package com.selnevan.ello.activation;
@@ -727,9 +729,9 @@
 
 	/**
 	 * Resolves a four-digit prefix. Most cases are 1 followed by three digits, and because
-	 * getCountryIndex tries this length before the single digit, "+1 876 ..." returns JAMAICA
-	 * rather than UNITED_STATES. Prefixes such as 5999 and 8816 likewise win over the shorter 599
-	 * or 881 entries.
+	 * getCountryIndex tries this length before the single digit, "+1 876 ..." and "001 876 ..."
+	 * both return JAMAICA rather than UNITED_STATES. Prefixes such as 5999 and 8816 likewise win
+	 * over the shorter 599 or 881 entries.
 	 */
 	public static CountryCode findFourDigitCountry(String strCode) {
 
@@ -888,6 +890,32 @@
 			AppLog.logVerbose(TAG, "NumberFormatException :" + ex.getMessage());
 		}
 		// Any other five-digit value returns null and the caller moves on to four digits.
+		return null;
+	}
+
+	/**
+	 * Resolves a prefix of one to five digits by handing it to the find method for its length.
+	 * Any other length gives null, the same answer as an unmatched prefix.
+	 */
+	private static CountryCode findCountryForPrefix(String strCode) {
+
+		switch (strCode.length()) {
+
+		case 5:
+			return findFiveDigitCountry(strCode);
+
+		case 4:
+			return findFourDigitCountry(strCode);
+
+		case 3:
+			return findThreeDigitCountry(strCode);
+
+		case 2:
+			return findTwoDigitCountry(strCode);
+
+		case 1:
+			return findSingleDigitCountry(strCode);
+		}
 		return null;
 	}
 
@@ -922,17 +950,56 @@
 	}
 
 	/**
+	 * Returns the digits that follow the international marker of a phone number, or null when
+	 * the number has none. A leading '+' is checked on the raw text; the numeric call prefixes
+	 * are checked after formatting is removed, so "(00) 44 ..." is recognised too.
+	 */
+	private static String getDigitsAfterInternationalPrefix(String strPhone) {
+
+		if (strPhone.startsWith("+")) {
+			return stripPhoneFormatting(strPhone);
+		}
+
+		String strDigits = stripPhoneFormatting(strPhone);
+
+		// Longer prefixes come first in the table so that 0011 is not read as 00 followed by a
+		// number starting with 11. Exit codes such as 011 are left out because they clash with
+		// national numbers that keep a leading trunk zero.
+		for (String strPrefix : INTERNATIONAL_CALL_PREFIXES) {
+			if (strDigits.startsWith(strPrefix)) {
+				return strDigits.substring(strPrefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Tag passed to every AppLog call in this class.
 	 */
 	private static final String TAG = "SmartChat:CountryCodeFinder";
+
+	/**
+	 * International call prefixes accepted in place of a leading '+', checked in this order
+	 * against the number once formatting is removed. Longer entries must come before the
+	 * shorter ones they start with.
+	 */
+	private static final String[] INTERNATIONAL_CALL_PREFIXES = { "0011", "00" };
+
+	/**
+	 * Length of the longest prefix any find method resolves; getCountryIndex starts its search
+	 * here.
+	 */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 5;
 
 	/**
 	 * Get the index for a country for a given phone number.
 	 * 
 	 * @param strPhone
-	 *            the phone number to search.
-	 * @return the ordinal of the matching country code, or -1 if a country
-	 *         code was not found.
+	 *            the phone number to search, starting with '+' or with an
+	 *            international call prefix such as 00.
+	 * @return the ordinal of the matching country code, or -1 if the number
+	 *         has no international marker or a country code was not found.
 	 */
 	public static int getCountryIndex(String strPhone) {
 
@@ -940,78 +1007,34 @@
 		// receive for any unmatched or unsupported number.
 		int nCountryIndex = -1;
 
-		// Numbers without a leading '+' are never looked up and always return -1; a null strPhone
-		// throws NullPointerException here.
-		if (strPhone.startsWith("+")) {
-
-			// The stripped string holds the whole number, not just the country code, and each
-			// lookup below takes a leading substring of it.
-			String strCountryCode = stripPhoneFormatting(strPhone);
-
+		// Numbers that start with neither '+' nor an international call prefix are never looked
+		// up and always return -1; a null strPhone throws NullPointerException here.
+		String strCountryCode = getDigitsAfterInternationalPrefix(strPhone);
+
+		if (null != strCountryCode) {
+
+			// The digits hold the whole number after its marker, not just the country code, and
+			// each lookup below takes a leading substring of them.
 			AppLog.logWarning(TAG, "countryCodeWithoutPlus : " + strCountryCode);
 
-			// Each k-digit lookup needs more than k+1 digits in total, so at least two digits
-			// follow the prefix. For "+1 242 555 0100" the digits are "12425550100", eleven long:
-			// "12425" does not match, then "1242" gives BAHAMAS and the remaining steps are
-			// skipped.
-			if ((nCountryIndex == -1) && (strCountryCode.length() > 6)) {
-
-				CountryCode index = findFiveDigitCountry(strCountryCode.substring(0, 5));
-
-				AppLog.logWarning(TAG, "5 countryIndex : " + index);
-
-				// The returned value is the enum ordinal, so reordering or inserting constants in
-				// CountryCode changes the index produced for the same number.
-				if (null != index)
-					nCountryIndex = index.ordinal();
-			}
-
-			// Runs only if the five-digit step was skipped or found nothing; needs at least six
-			// digits.
-			if ((nCountryIndex == -1) && (strCountryCode.length() > 5)) {
-
-				CountryCode index = findFourDigitCountry(strCountryCode.substring(0, 4));
-
-				AppLog.logWarning(TAG, "4 countryIndex : " + index);
-
-				if (null != index)
-					nCountryIndex = index.ordinal();
-			}
-
-			// Three-digit step; needs at least five digits, so "+3531234" ("3531234", seven
-			// digits) reaches here after the longer steps fail and resolves to IRELAND.
-			if ((nCountryIndex == -1) && (strCountryCode.length() > 4)) {
-
-				CountryCode index = findThreeDigitCountry(strCountryCode.substring(0, 3));
-
-				AppLog.logWarning(TAG, "3 countryIndex : " + index);
-
-				if (null != index)
-					nCountryIndex = index.ordinal();
-			}
-
-			// Two-digit step; needs at least four digits. For "+7123" the digits are "7123", so
-			// only this step and the one-digit step run: "71" gives null, then "7" gives RUSSIA.
-			if ((nCountryIndex == -1) && (strCountryCode.length() > 3)) {
-
-				CountryCode index = findTwoDigitCountry(strCountryCode.substring(0, 2));
-
-				AppLog.logWarning(TAG, "2 countryIndex : " + index);
-
-				if (null != index)
-					nCountryIndex = index.ordinal();
-			}
-
-			// Final one-digit step; needs at least three digits, so a stripped number of two or
-			// fewer digits always returns -1.
-			if ((nCountryIndex == -1) && (strCountryCode.length() > 2)) {
-
-				CountryCode index = findSingleDigitCountry(strCountryCode.substring(0, 1));
-
-				AppLog.logWarning(TAG, "1 countryIndex : " + index);
-
-				if (null != index)
-					nCountryIndex = index.ordinal();
+			// A k-digit lookup needs more than k+1 digits, so at least two digits follow the
+			// prefix and two or fewer digits always give -1. For "+1 242 555 0100" and
+			// "001 242 555 0100" the digits are "12425550100": "12425" does not match, then
+			// "1242" gives BAHAMAS and the shorter lengths are skipped. For "+7123" only the two-
+			// and one-digit lookups run: "71" gives null, then "7" gives RUSSIA.
+			for (int nLength = MAX_COUNTRY_CODE_LENGTH; (nCountryIndex == -1) && (nLength > 0); nLength--) {
+
+				if (strCountryCode.length() > nLength + 1) {
+
+					CountryCode index = findCountryForPrefix(strCountryCode.substring(0, nLength));
+
+					AppLog.logWarning(TAG, nLength + " countryIndex : " + index);
+
+					// The returned value is the enum ordinal, so reordering or inserting constants
+					// in CountryCode changes the index produced for the same number.
+					if (null != index)
+						nCountryIndex = index.ordinal();
+				}
 			}
 		}
 		// Either the ordinal of the first constant found, longest prefix first, or -1.
